Updating and deleting records in the database helper are two near-identical try/log/catch blocks that differ only in the database call and the words in their messages. Any change to how these writes are logged or fail must be made twice. There should be one shared path, with the same results and log texts.

Today `updateRecords(cv, where, table, flag)` and the private `delete(where, table, flag)` repeat the same shape. Each gets the database through `getDb(flag)` inside a try, runs one call, logs `op + " " + table + " @" + where + ",records count:" + count` at debug level, and returns the count. On any exception each logs an error with tag `TAG`, category "DB", level 2 and `ErrorCode.DB_ERROR`, then returns 0. The only differences are `update(table, cv, where, null)` against `delete(table, where, null)`, the method tag "update" or "delete", and the words 更新 or 删除 before "操作异常,where条件:". `deleteRecords` and `clearTable` both go through `delete`, so one helper covers all three public write paths that return counts.

I plan to add one private method that takes a boolean saying whether to update or delete, and builds the op word and the message prefix from it. I choose a flag rather than letting a null `cv` mean "delete". `updateRecords` is public, and a caller passing null values today gets an exception from `update`, which is caught, logged and returned as 0. If null meant delete, that call would wipe the matching rows. A callback object for the database call would also work, but it needs an anonymous class per caller and gains nothing for just two operations. `delete` stays as a thin wrapper so `deleteRecords` and `clearTable` keep calling it unchanged.

The results must match exactly. For `updateRecords(cv, "id=3", "t", 1)` where one row matches, both the current and the new code log "update t @id=3,records count:1" and return 1. For `clearTable("t", 0)` on the internal database with five rows, both log "delete t @null,records count:5" and return 5. `getDb(flag)` stays inside the try, so a failure to open the database is still caught and gives 0 with the error log, as before.

Nothing outside the class changes. `insertRecord` has a different return type and message, so it stays on its own. A test should check that update and delete return the same counts, that an update with null values still returns 0 and leaves the rows in place, and that the debug and error texts keep their exact wording.

@@ -182,39 +182,43 @@
 	 * @return 更新记录数
 	 */
 	public int updateRecords(ContentValues cv, String where, String table, int flag) {
+		return modify(true, cv, where, table, flag);
+	}
+
+	/**
+	 * 删除默认数据库中的记录
+	 * @return 删除记录数
+	 */
+	public int deleteRecords(String where, String table) {
+		return delete(where, table, 1);
+	}
+
+	/**
+	 * @param flag 0使用内部数据库，其他值使用默认数据库
+	 * @return 删除记录数
+	 */
+	public int clearTable(String table, int flag) {
+		return delete(null, table, flag);
+	}
+
+	private int delete(String where, String table, int flag) {
+		return modify(false, null, where, table, flag);
+	}
+
+	/**
+	 * @param update true: set cv on the matching records, false: delete them
+	 * @return 更新或删除记录数
+	 */
+	private int modify(boolean update, ContentValues cv, String where, String table, int flag) {
+		String op = update ? "update" : "delete";
 		try {
-			int count = getDb(flag).update(table, cv, where, null);
-			Logger.debug(TAG, "update", "update " + table + " @" + where + ",records count:" + count);
+			SQLiteDatabase db = getDb(flag);
+			int count = update ? db.update(table, cv, where, null) : db.delete(table, where, null);
+			Logger.debug(TAG, op, op + " " + table + " @" + where + ",records count:" + count);
 			return count;
 		} catch (Exception e) {
-			Logger.error(TAG, "update", "DB", "更新操作异常,where条件:" + where, e, 2, ErrorCode.DB_ERROR);
-			return 0;
-		}
-	}
-
-	/**
-	 * 删除默认数据库中的记录
-	 * @return 删除记录数
-	 */
-	public int deleteRecords(String where, String table) {
-		return delete(where, table, 1);
-	}
-
-	/**
-	 * @param flag 0使用内部数据库，其他值使用默认数据库
-	 * @return 删除记录数
-	 */
-	public int clearTable(String table, int flag) {
-		return delete(null, table, flag);
-	}
-
-	private int delete(String where, String table, int flag) {
-		try {
-			int count = getDb(flag).delete(table, where, null);
-			Logger.debug(TAG, "delete", "delete " + table + " @" + where + ",records count:" + count);
-			return count;
-		} catch (Exception e) {
-			Logger.error(TAG, "delete", "DB", "删除操作异常,where条件:" + where, e, 2, ErrorCode.DB_ERROR);
+			Logger.error(TAG, op, "DB", (update ? "更新" : "删除") + "操作异常,where条件:" + where, e, 2,
+					ErrorCode.DB_ERROR);
 			return 0;
 		}
 	}
